A music emitter config can only be read from packet memory by decoding the whole struct, string included. A packet that carries one therefore has no cheap way to find where the struct ends, to look at only the volume or only the container id, or to change the volume in a buffer that is already encoded. Skipping a config, or adjusting just its volume, means building a whole object and serializing it again.

Wanted: field-level reads, an in-place volume update, and a way to measure or skip an encoded config without decoding its string. The wire layout and the current toObject and serialize behaviour must not change.

The struct has a 4-byte float volume at offset + 0, followed by a length-prefixed string. Today the class reads that layout only through toObject. It calls requireBounds on the fixed block, unpacks the VarInt with VarInt.getWithLength, decodes the string with PacketIO.readVarString under the 4096000 cap, and then reads the volume through PacketIO.requireFinite. With a cursor it sets cursor.position past the string. Writing goes only through serialize, which checks the volume, sets the float and appends the string.

The cost is that anything wanting one piece of information pays for all of it. To learn where a config ends, an enclosing reader such as SetBlockMusicEmitter has to call toObject with a cursor, which allocates the id string and the object. Reading only the volume means decoding the string first, because toObject reads the string before the float. Changing the volume of an encoded struct means decoding, mutating and serializing again, even though the volume sits in the fixed block and its width never changes.

I will add a small set of static accessors that work directly on the encoded bytes. computeBytesConsumed returns the struct's total length. skip moves a ReadCursor past the struct. readVolume and readMusicContainerId return one field each. writeVolume overwrites the float in place. They all live on this class because they depend on this struct's exact layout: the fixed block of 4 and the string starting at offset + 4.

For computeBytesConsumed, I read the length prefix but not the payload. The packed value from VarInt.getWithLength holds the payload length in its low 32 bits and the prefix width in its high 32 bits, as the comment in toObject says. The end is offset + 4 plus both halves. I sum in long and take the low half as unsigned with a 0xFFFFFFFF mask, so a corrupt length cannot wrap the end to a small or negative number and slip past the bounds check. That follows the existing reasoning in requireBounds, which adds 4L for the same purpose. If the end passes mem.byteSize(), I throw ProtocolException.bufferTooSmall with the same "MusicEmitterConfig" name and the same clamp to 2147483647 that requireBounds uses.

Take "Music_Tavern", 12 ASCII bytes, which probably gets a one-byte prefix, encoded at offset 0. computeBytesConsumed returns 4 + 1 + 12 = 17, the same position toObject would put in the cursor. If the segment is only 10 bytes long, the new method throws bufferTooSmall("MusicEmitterConfig", 17, 10). Today the only way to measure that buffer is toObject, where readVarString probably fails on its own terms. With a 3-byte segment, requireBounds throws first in both paths.

I could have built computeBytesConsumed on toObject, but that keeps the allocation it exists to avoid. I could also have toObject run the new end check before readVarString. I am not doing that, because it would swap whatever exception readVarString raises today for bufferTooSmall, and callers of toObject should see no difference. So toObject keeps its order: string first, then volume. It still throws whatever it throws now, and it still sets the cursor as before.

The cost of skipping the decode is that skip and computeBytesConsumed validate less than toObject. They do not check the string's contents or the 4096000 cap; they only check that the claimed bytes fit in the segment. I will say so in the javadoc, so nobody mistakes skip for validation. Any code that needs the id must still go through toObject or readMusicContainerId, both of which apply the cap through readVarString.

To stop the new readers and toObject from drifting apart, I move the two field reads into private helpers. readMusicContainerIdAt wraps the readVarString call with the "MusicContainerId" name and its limits. readVolumeAt wraps the requireFinite read at offset + 0. toObject calls both, with no change in order or arguments. The public readVolume and readMusicContainerId call requireBounds first and then the same helpers, so a field read alone fails exactly as that field would fail inside toObject. Note that readVolume works when the string after the float is truncated, since it never reads past the fixed block.

Writing gets the same treatment. A private writeVolumeAt does the requireFinite check and then the mem.set, and serialize calls it where it now has those two lines. The order, the "Volume" message and the written bytes stay the same. Public writeVolume adds requireBounds in front, because unlike serialize it writes into a buffer it did not size. A NaN or infinite volume is refused before anything is written, so a bad call leaves the encoded struct untouched. The struct's length cannot change either, because only the fixed block is touched.

Some comments need adjusting. The file header now mentions the field accessors and the measuring path. The requireBounds javadoc says the string's length is checked while it is read; it will also name computeBytesConsumed as a place where the length is checked against the segment. The comment in toObject about the volume going through requireFinite "just as serialize does" stays true, since both now share the helpers, and I reword it to say so. computeSize gets a note that its value matches what computeBytesConsumed reports for the bytes serialize writes.

No existing caller has to change. MusicEmitterBlock still builds configs through the two-argument constructor. SetBlockMusicEmitter still calls toObject with a cursor, serialize and computeSize, and each behaves the same. The packet test that round-trips "Music_Tavern" at 0.8F sees identical bytes. SetBlockMusicEmitter could later use skip in its structure walk, but that belongs in that class and not here.

Tests should pin down the following. First, computeBytesConsumed equals computeSize and the return value of serialize for a few ids, including an empty one, which gives 4 plus the width of a zero-length prefix. Second, skip leaves the cursor where toObject leaves it. Third, readVolume and readMusicContainerId match the fields toObject produces, including at a non-zero offset. Fourth, writeVolume followed by toObject returns the new volume and the unchanged id. Fifth, writeVolume with NaN throws and leaves the buffer unchanged. Sixth, computeBytesConsumed on a segment cut one byte short of the string's end throws bufferTooSmall.

@@ -4,7 +4,9 @@
  * length-prefixed string. toObject checks the fixed block, reads the string, then reads the
  * volume, and can report through a ReadCursor where the string ended. serialize writes the same
  * layout and returns the same byte count that computeSize predicts, so callers size the buffer
- * with computeSize first.
+ * with computeSize first. readVolume, readMusicContainerId and writeVolume read or patch a single
+ * field of an encoded struct, and computeBytesConsumed and skip measure one without decoding the
+ * string.
  */
 package com.hypixel.hytale.protocol.packets.world;
 
@@ -54,7 +56,8 @@
    }
 
    /**
-    * Only the 4-byte fixed block is checked here; the string's length is checked while it is read.
+    * Only the 4-byte fixed block is checked here; the string's length is checked while it is read,
+    * or against the segment alone by computeBytesConsumed.
     */
    public static void requireBounds(@Nonnull MemorySegment mem, int offset) {
       if (offset < 0) {
@@ -69,6 +72,33 @@
       }
    }
 
+   /**
+    * Returns how many bytes the encoded struct at offset occupies, reading only the fixed block
+    * and the string's length prefix. The string payload is neither decoded nor checked against
+    * the 4096000 cap; only its end is checked against the segment, so this is no substitute for
+    * toObject when the contents matter.
+    */
+   public static int computeBytesConsumed(@Nonnull MemorySegment mem, int offset) {
+      requireBounds(mem, offset);
+      long packed = VarInt.getWithLength(mem, offset + 4);
+      // Both halves are taken unsigned and summed in long so a corrupt length cannot wrap the end
+      // back inside the segment.
+      long end = offset + 4L + (packed >>> 32) + (packed & 0xFFFFFFFFL);
+      if (end > mem.byteSize()) {
+         throw ProtocolException.bufferTooSmall("MusicEmitterConfig", (int)Math.min(end, 2147483647L), (int)mem.byteSize());
+      }
+
+      return (int)(end - offset);
+   }
+
+   /**
+    * Moves the cursor past the encoded struct at offset without building an object, leaving it
+    * where toObject would leave it for the same bytes. The string is not validated.
+    */
+   public static void skip(@Nonnull MemorySegment mem, int offset, @Nonnull ReadCursor cursor) {
+      cursor.position = offset + computeBytesConsumed(mem, offset);
+   }
+
    @Nonnull
    public static MusicEmitterConfig toObject(@Nonnull MemorySegment mem) {
       return toObject(mem, 0, null);
@@ -84,17 +114,16 @@
       requireBounds(mem, offset);
       int varBase = offset + 4;
       int off = varBase;
-      String musicContainerIdValue;
       // The packed value holds the payload length in its low 32 bits and the prefix width in its
       // high 32 bits, so a 3-byte id with a 1-byte prefix advances off by 4.
       long musicContainerIdPacked = VarInt.getWithLength(mem, off);
-      musicContainerIdValue = PacketIO.readVarString("MusicContainerId", mem, off, 0, 4096000, musicContainerIdPacked);
+      String musicContainerIdValue = readMusicContainerIdAt(mem, off, musicContainerIdPacked);
       off += (int)musicContainerIdPacked + (int)(musicContainerIdPacked >>> 32);
 
       MusicEmitterConfig result = new MusicEmitterConfig();
-      // The volume sits at offset + 0 ahead of the string, and it goes through requireFinite on
-      // read just as serialize does on write.
-      result.volume = PacketIO.requireFinite(mem.get(PacketIO.PROTO_FLOAT, offset + 0), "Volume");
+      // The volume sits at offset + 0 ahead of the string; readVolumeAt applies requireFinite on
+      // read just as writeVolumeAt does for serialize on write.
+      result.volume = readVolumeAt(mem, offset);
       result.musicContainerId = musicContainerIdValue;
       // Setting the cursor past the string lets an enclosing packet, such as SetBlockMusicEmitter,
       // continue reading where this struct ends.
@@ -106,23 +135,68 @@
    }
 
    /**
+    * Reads only the volume of the encoded struct at offset, with the same finiteness check that
+    * toObject applies. The string after it is not touched.
+    */
+   public static float readVolume(@Nonnull MemorySegment mem, int offset) {
+      requireBounds(mem, offset);
+      return readVolumeAt(mem, offset);
+   }
+
+   /**
+    * Reads only the music container id of the encoded struct at offset, with the same limits
+    * that toObject applies.
+    */
+   @Nonnull
+   public static String readMusicContainerId(@Nonnull MemorySegment mem, int offset) {
+      requireBounds(mem, offset);
+      int varBase = offset + 4;
+      return readMusicContainerIdAt(mem, varBase, VarInt.getWithLength(mem, varBase));
+   }
+
+   /**
+    * Overwrites the volume of an already encoded struct in place. The volume lives in the fixed
+    * block, so the struct's length and the string after it do not move. A non-finite volume is
+    * refused before anything is written.
+    */
+   public static void writeVolume(@Nonnull MemorySegment mem, int offset, float volume) {
+      requireBounds(mem, offset);
+      writeVolumeAt(mem, offset, volume);
+   }
+
+   /**
     * Nothing here checks the buffer size; callers allocate computeSize() bytes, and the return
     * value equals that size.
     */
    public int serialize(@Nonnull MemorySegment mem, int offset) {
-      PacketIO.requireFinite(this.volume, "Volume");
-      mem.set(PacketIO.PROTO_FLOAT, offset + 0, this.volume);
+      writeVolumeAt(mem, offset, this.volume);
       int varOffset = offset + 4;
       varOffset += PacketIO.writeVarString(mem, varOffset, this.musicContainerId, 4096000);
 
       return varOffset - offset;
    }
 
+   /**
+    * computeBytesConsumed reports this same value for the bytes serialize writes.
+    */
    public int computeSize() {
       int size = 4;
       size += PacketIO.stringSize(this.musicContainerId);
 
       return size;
+   }
+
+   private static String readMusicContainerIdAt(@Nonnull MemorySegment mem, int varBase, long packed) {
+      return PacketIO.readVarString("MusicContainerId", mem, varBase, 0, 4096000, packed);
+   }
+
+   private static float readVolumeAt(@Nonnull MemorySegment mem, int offset) {
+      return PacketIO.requireFinite(mem.get(PacketIO.PROTO_FLOAT, offset + 0), "Volume");
+   }
+
+   private static void writeVolumeAt(@Nonnull MemorySegment mem, int offset, float volume) {
+      PacketIO.requireFinite(volume, "Volume");
+      mem.set(PacketIO.PROTO_FLOAT, offset + 0, volume);
    }
 
    @Override
